When the steps from the largest to the smallest text size do not land exactly on the smallest, text that still doesn't fit is left above the allowed minimum. Let a rule ask for that minimum as the final size, with existing rules unaffected.

The loop lowers `size` only while `size - step` stays at or above `rule.getMinSize()`. If the distance between the largest and smallest size isn't a whole number of steps, the loop ends above the minimum, and the size it ends on isn't tested with `fits`. With max 16, min 12.5 and step 1, it goes through 16, 15, 14 and 13, then stops because 12 is below 12.5. The view gets 13 even if the text overflows there, although the rule permits 12.5. A coarse step makes this worse: max 16, min 12 and step 5 never leaves 16.

I could clamp each step to the minimum inside the loop, but that would change the result for any rule already in use whose steps miss the minimum, whenever the text doesn't fit at the last step. The button helper builds its rule from a default and a minimum size with a step of 1.0f, so some of its texts would probably come out smaller than today. Shrinking the step gets closer to the minimum but costs more measuring and still needn't land on it. So I make this a choice on `AutoTextChangeRule`, off by default, and leave the loop condition alone.

The last move belongs after the loop. If `size - step` is still at or above the minimum there, the loop ended because the text fits, so nothing more is needed. Otherwise the current size hasn't been measured yet, and one `fits` call decides. That way no size is laid out twice. I also require `size` to be above the minimum, so a rule whose steps land on it does no extra work, and one whose maximum lies below its minimum isn't enlarged. The minimum goes through `toPx` with the rule's font limit, like every other size.

With the choice on, 16, 12.5 and step 1 keeps 13 if the text fits at 13 and uses 12.5 otherwise, even if 12.5 is still too large. With it off, the result is 13 either way. A test should pin down those three outcomes, the 16, 12 and step 5 case, and a range that divides evenly, where both settings agree. The comment saying that 12.5 stops at 13 has to speak of the steps only.

@@ -35,6 +35,7 @@
         private int maxLines = -1;
         private int maxWidth = -1;
         private int fontLimit = -1;
+        private boolean endAtMinSize;
 
         public AutoTextChangeRule(float step, float maxSize, float minSize, boolean singleLine) {
             this.step = step;
@@ -89,6 +90,15 @@
         public int getFontLimit() {
             return fontLimit;
         }
+
+        /** Whether the exact smallest size is used when the steps end above it without a fit. */
+        public void setEndAtMinSize(boolean endAtMinSize) {
+            this.endAtMinSize = endAtMinSize;
+        }
+
+        public boolean isEndAtMinSize() {
+            return endAtMinSize;
+        }
     }
 
     public static void adjustMultiLineTextSize(TextView textView, float minSize, float maxSize, int maxLines, boolean singleLine) {
@@ -129,9 +139,16 @@
         float px = maxPx;
         // Steps only while the next size stays at or above the minimum; for example, max 16, min
         // 12 and step 1 try 16, 15, 14, 13 and 12, and keep 12 even if it still doesn't fit, while
-        // min 12.5 stops at 13.
+        // min 12.5 ends the steps at 13.
         while (size - step >= rule.getMinSize() && !fits(text, paint, px, width, lines)) {
             size -= step;
+            px = toPx(context, size, rule.getFontLimit());
+        }
+        // Steps that ran out above the minimum leave their last size untested; if it doesn't fit,
+        // the rule may ask for the minimum itself.
+        if (rule.isEndAtMinSize() && size > rule.getMinSize() && size - step < rule.getMinSize()
+                && !fits(text, paint, px, width, lines)) {
+            size = rule.getMinSize();
             px = toPx(context, size, rule.getFontLimit());
         }
         if (VLogUtils.sIsDebugOn) {
